When setValueCallback fills in a transform property that the Lottie data did not define, the new animation is not connected to anything. It is not added to the layer that was given to addAnimationsTo, and it never gets the listeners given to addListener. The class comments admit this. A callback set on a missing rotation, scale, opacity or skew therefore behaves unlike one set on a property that was present. Whatever the call order, a created animation should end up wired exactly like the original ones, and its listeners should hear that the transform changed.

Today the constructor builds one animation for each property the AnimatableTransform defines. addAnimationsTo hands every field to baseLayer.addAnimation, null ones included. addListener registers the listener on whichever fields are non-null at that moment. Neither method keeps any record of its argument. So when setValueCallback later creates a ValueCallbackKeyframeAnimation for a missing anchor, position, scale, rotation or opacity, nothing connects it. The same holds for the single-keyframe FloatKeyframeAnimation it builds for a missing skew or skew angle. The doc comment on addListener says so plainly: animations that setValueCallback creates later do not get the listener.

This matters because of the usual order of calls. A layer wires its transform first, and a user's value callback arrives afterwards. The layer probably drives progress only through the animations it was given and redraws only when one of its listeners fires. A late animation is then never advanced and never triggers a redraw, and its callback's changes go unseen until something else redraws the layer. A property that was present does not have this problem, because its existing animation simply receives the callback.

The fix is to remember both inputs. I add two lists to the class. One holds the distinct layers passed to addAnimationsTo. The other holds every listener passed to addListener, in call order. Every animation that setValueCallback creates then goes through one private helper. The helper adds it to each remembered layer, registers each remembered listener on it, and tells each listener once, through onValueChanged, that a value changed. That last step matters because a property going from absent to callback-driven changes what the transform produces, and without the call nobody would learn of it until the next unrelated update.

I considered a different approach: have addAnimationsTo and addListener wire every field again when they are called. That does not help. The whole problem is that creation happens after those calls, and calling them again would add the existing animations to the layer twice. Remembering the inputs and applying them at creation time is the only place where the missing link can be made.

The harder part is setValueCallback itself. Its current shape is a three-deep nest with three separate tails. Anchor and position fall through to a shared setValueCallback call at the bottom. Scale, rotation and the opacities reach a second shared call in the middle. Skew and skew angle reach that same middle call after possibly creating their animation. Nine creation sites are scattered through this, and seven of them return immediately. Threading the helper through all of them while keeping the fall-through rules intact is easy to get wrong. So I rewrite the method as a flat sequence, one block per key. Each block either creates and wires the animation or sets the callback on the existing one, and then returns true. The final line returns false.

That flattening must keep behaviour exactly. The keys are checked in the same order as before: anchor, position, position x, position y, scale, rotation, opacity, start opacity, end opacity, skew, skew angle. The split keys are the subtle case. Today, when position is not a SplitDimensionPathKeyframeAnimation, TRANSFORM_POSITION_X does not return. It drops through the later comparisons, none of which match, and ends at return false. I keep that by joining the key test and the instanceof test in one condition that returns true only when both hold. Otherwise the checks below run as before and the method ends at the same false. The split keys still never create an animation.

The start values stay as they are: an empty PointF for anchor and position, a new ScaleXY for scale, 0.0f for rotation, the integer 100 for opacity, and 100.0f for start and end opacity. The skew branch still allocates rotationMatrix, skewMatrix, skewRotationMatrix and the nine-float matrixValues array together with the new skew animation. That keeps true the constructor comment that says these exist once setValueCallback adds a skew.

The two created types are handled a little differently. A ValueCallbackKeyframeAnimation already holds its callback when it is constructed, so the helper can wrap the constructor call and return the animation straight into the field. For skew and skew angle, the FloatKeyframeAnimation is created first and only receives the callback afterwards. I set the callback before wiring, so the one notification the helper sends already happens with the callback in place. I record whether the animation was created in a local boolean, so that an existing skew only gets its callback, exactly as today, and is not wired a second time.

Here is an example. A transform has only a rotation. addAnimationsTo(layer) and then addListener(L) are called, followed by setValueCallback(cb, TRANSFORM_SCALE). At present, scale becomes a ValueCallbackKeyframeAnimation built from cb and a new ScaleXY. The method returns true, the layer never receives it, and L is not registered on it. With the new lines the result is still true and scale is the same kind of animation. In addition, layer.addAnimation receives it once, L is registered on it, and L.onValueChanged runs once. A second example is setValueCallback(cb, TRANSFORM_POSITION_X) on a transform whose position is a plain path animation. It returns false today and still returns false, and nothing is created or wired.

Now the edge cases. If setValueCallback runs before addAnimationsTo or addListener, both lists are empty, and the helper adds nothing and notifies nobody. The later addAnimationsTo or addListener call then finds the created animation in its field and wires it the usual way, so it is not connected twice. Calling addAnimationsTo twice with the same layer already adds the constructor's animations twice, and I leave that alone. I store each layer only once, though, so a late animation joins a given layer only once. Listeners are stored with duplicates, because that mirrors what happens today: adding L twice registers it twice on every present animation. A late animation therefore gets it twice as well.

The second constructor reuses the same fields for a screen's views. The two new lists use field initializers, so they exist for those instances too. Nothing there reads or writes them, so view bindings stay as they are, and every cast that callers make on view fields is untouched. The public names and signatures of addAnimationsTo, addListener and setValueCallback do not change.

The comments need to follow the code. The class comment should say that the layers and listeners are remembered and that created animations join them. The addListener comment should no longer claim that late animations miss the listener. The addAnimationsTo comment should mention that the layer is remembered. The setValueCallback comment should describe the wiring and the single notification. The inner comments about the shared tails go away with the tails themselves.

A test should pin down several things. A created scale, rotation, opacity or skew animation must appear in the layer's animations exactly once after addAnimationsTo was called earlier. Earlier listeners must be registered on it, and each must receive one onValueChanged. An existing property must still only receive the callback, with no extra layer entry and no notification. The split keys on a non-split position must still return false. Unknown keys must return false. A created skew must come with a non-null matrixValues array.

@@ -1,8 +1,9 @@
 /*
  * Turns a Lottie AnimatableTransform into keyframe animations, one per property it defines, and
  * composes their current values into a Matrix. addAnimationsTo and addListener connect the
- * animations to a layer and a listener, and setValueCallback can attach callbacks or create
- * missing animations. getMatrix and getMatrixForAmount both rebuild the same Matrix, so a caller
+ * animations to a layer and a listener and remember both, and setValueCallback can attach
+ * callbacks or create missing animations, which then join every remembered layer and listener.
+ * getMatrix and getMatrixForAmount both rebuild the same Matrix, so a caller
  * must use or copy it before the next call. Every field is typed Object and cast back on use,
  * which lets the second constructor reuse the fields for a screen's views. The transform methods
  * suit only instances built from an AnimatableTransform.
@@ -36,7 +37,9 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.airbnb.lottie.LottieProperty;
 
@@ -70,6 +73,16 @@
      * diagonal scales, 1 and 3 the shear terms, and 8 the last diagonal entry.
      */
     public Object matrixValues;
+    /**
+     * Each distinct layer passed to addAnimationsTo, so that animations setValueCallback creates
+     * later are added to it as well.
+     */
+    private final List<BaseLayer> layers = new ArrayList<>();
+    /**
+     * Every listener passed to addListener, in call order and with repeats, so that animations
+     * setValueCallback creates later are registered with it as well.
+     */
+    private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
 
     /**
      * Each present property gets its own animation from createAnimation, and each absent one
@@ -124,7 +137,8 @@
 
     /**
      * Passes every field, including the null ones, so baseLayer.addAnimation gets a null for each absent
-     * property.
+     * property. The layer is also remembered once, so any animation setValueCallback creates
+     * afterwards is added to it too.
      */
     public void addAnimationsTo(BaseLayer baseLayer) {
         baseLayer.addAnimation((BaseKeyframeAnimation) this.opacity);
@@ -136,12 +150,15 @@
         baseLayer.addAnimation((BaseKeyframeAnimation) this.rotation);
         baseLayer.addAnimation((FloatKeyframeAnimation) this.skew);
         baseLayer.addAnimation((FloatKeyframeAnimation) this.skewAngle);
+        if (!this.layers.contains(baseLayer)) {
+            this.layers.add(baseLayer);
+        }
     }
 
     /**
      * Registers the listener on each animation present now, in the same order as addAnimationsTo,
-     * and skips absent ones. Animations that setValueCallback creates later do not get the
-     * listener.
+     * and skips absent ones. The listener is also remembered, so animations that setValueCallback
+     * creates later get it as well.
      */
     public void addListener(BaseKeyframeAnimation.AnimationListener animationListener) {
         BaseKeyframeAnimation baseKeyframeAnimation = (BaseKeyframeAnimation) this.opacity;
@@ -180,122 +197,141 @@
         if (baseKeyframeAnimation9 != null) {
             baseKeyframeAnimation9.addUpdateListener(animationListener);
         }
+        this.listeners.add(animationListener);
     }
 
     /**
      * Returns true once the callback is attached to the property named by object, and false for
      * keys this transform does not handle. A missing property gets a ValueCallbackKeyframeAnimation built from the callback
-     * and a neutral start value: an empty PointF, rotation 0 or opacity 100.
+     * and a neutral start value: an empty PointF, rotation 0 or opacity 100. Every animation
+     * created here goes through attachCreatedAnimation, so it joins the layers given to
+     * addAnimationsTo and the listeners given to addListener, like those built in the constructor.
      */
     public boolean setValueCallback(LottieValueCallback lottieValueCallback, Object object) {
-        BaseKeyframeAnimation baseKeyframeAnimation;
         // Example: TRANSFORM_ROTATION with no rotation creates a ValueCallbackKeyframeAnimation
-        // starting at 0 and returns true. With a rotation present, control drops to the shared
-        // setValueCallback call and still returns true.
+        // starting at 0, wires it up and returns true. With a rotation present, the callback is
+        // set on that animation and the result is still true.
         if (object == LottieProperty.TRANSFORM_ANCHOR_POINT) {
-            baseKeyframeAnimation = (BaseKeyframeAnimation) this.anchorPoint;
-            if (baseKeyframeAnimation == null) {
-                this.anchorPoint = new ValueCallbackKeyframeAnimation(lottieValueCallback, new PointF());
-                return true;
-            }
-        } else {
-            // Every key other than anchor and position takes this branch; position skips it and is
-            // handled after it.
-            if (object != LottieProperty.TRANSFORM_POSITION) {
-                if (object == LottieProperty.TRANSFORM_POSITION_X) {
-                    BaseKeyframeAnimation positionAnimation = (BaseKeyframeAnimation) this.position;
-                    // The split position keys apply only when position is a split-dimension animation.
-                    // Otherwise control falls through the chain below and ends at return false.
-                    if (positionAnimation instanceof SplitDimensionPathKeyframeAnimation) {
-                        ((SplitDimensionPathKeyframeAnimation) positionAnimation).xValueCallback = lottieValueCallback;
-                        return true;
-                    }
-                }
-                if (object == LottieProperty.TRANSFORM_POSITION_Y) {
-                    BaseKeyframeAnimation positionAnimation = (BaseKeyframeAnimation) this.position;
-                    if (positionAnimation instanceof SplitDimensionPathKeyframeAnimation) {
-                        ((SplitDimensionPathKeyframeAnimation) positionAnimation).yValueCallback = lottieValueCallback;
-                        return true;
-                    }
-                }
-                BaseKeyframeAnimation baseKeyframeAnimation2;
-                if (object == LottieProperty.TRANSFORM_SCALE) {
-                    baseKeyframeAnimation2 = (BaseKeyframeAnimation) this.scale;
-                    if (baseKeyframeAnimation2 == null) {
-                        // Scale starts from a new ScaleXY. Start and end opacity below use the
-                        // float 100.0f, while opacity uses the integer 100.
-                        this.scale = new ValueCallbackKeyframeAnimation(lottieValueCallback, new ScaleXY());
-                        return true;
-                    }
-                } else if (object == LottieProperty.TRANSFORM_ROTATION) {
-                    baseKeyframeAnimation2 = (BaseKeyframeAnimation) this.rotation;
-                    if (baseKeyframeAnimation2 == null) {
-                        this.rotation = new ValueCallbackKeyframeAnimation(lottieValueCallback, 0.0f);
-                        return true;
-                    }
-                } else if (object == LottieProperty.TRANSFORM_OPACITY) {
-                    baseKeyframeAnimation2 = (BaseKeyframeAnimation) this.opacity;
-                    if (baseKeyframeAnimation2 == null) {
-                        this.opacity = new ValueCallbackKeyframeAnimation(lottieValueCallback, 100);
-                        return true;
-                    }
-                } else if (object == LottieProperty.TRANSFORM_START_OPACITY) {
-                    baseKeyframeAnimation2 = (BaseKeyframeAnimation) this.startOpacity;
-                    if (baseKeyframeAnimation2 == null) {
-                        this.startOpacity = new ValueCallbackKeyframeAnimation(lottieValueCallback, 100.0f);
-                        return true;
-                    }
-                } else if (object == LottieProperty.TRANSFORM_END_OPACITY) {
-                    baseKeyframeAnimation2 = (BaseKeyframeAnimation) this.endOpacity;
-                    if (baseKeyframeAnimation2 == null) {
-                        this.endOpacity = new ValueCallbackKeyframeAnimation(lottieValueCallback, 100.0f);
-                        return true;
-                    }
-                } else {
-                    Object skewAnimation;
-                    // Skew and skew angle are always driven through a FloatKeyframeAnimation, so a missing
-                    // one is created with a single keyframe of 0 before the callback is attached.
-                    if (object == LottieProperty.TRANSFORM_SKEW) {
-                        if ((FloatKeyframeAnimation) this.skew == null) {
-                            // A constant 0 skew has a tangent of 0 and so shears nothing until the
-                            // callback supplies values.
-                            this.skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe(0.0f)));
-                            this.rotationMatrix = new Matrix();
-                            this.skewMatrix = new Matrix();
-                            this.skewRotationMatrix = new Matrix();
-                            this.matrixValues = new float[9];
-                        }
-                        skewAnimation = this.skew;
-                    } else {
-                        if (object != LottieProperty.TRANSFORM_SKEW_ANGLE) {
-                            return false;
-                        }
-                        if ((FloatKeyframeAnimation) this.skewAngle == null) {
-                            this.skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe(0.0f)));
-                        }
-                        skewAnimation = this.skewAngle;
-                    }
-                    baseKeyframeAnimation2 = (FloatKeyframeAnimation) skewAnimation;
-                }
-                // Reached for an existing scale, rotation or opacity animation, and every time for
-                // skew and skew angle; the callback then supplies values to the animation already
-                // in place.
-                baseKeyframeAnimation2.setValueCallback(lottieValueCallback);
-                return true;
-            }
-            // TRANSFORM_POSITION lands here and follows the anchor rule: when absent, a new
-            // animation is created from a PointF; otherwise control falls through to the shared
-            // call.
-            baseKeyframeAnimation = (BaseKeyframeAnimation) this.position;
-            if (baseKeyframeAnimation == null) {
-                this.position = new ValueCallbackKeyframeAnimation(lottieValueCallback, new PointF());
-                return true;
-            }
-        }
-
-        // Shared tail for an existing anchor or position animation.
-        baseKeyframeAnimation.setValueCallback(lottieValueCallback);
-        return true;
+            if (this.anchorPoint == null) {
+                this.anchorPoint = attachCreatedAnimation(new ValueCallbackKeyframeAnimation(lottieValueCallback, new PointF()));
+            } else {
+                ((BaseKeyframeAnimation) this.anchorPoint).setValueCallback(lottieValueCallback);
+            }
+            return true;
+        }
+        if (object == LottieProperty.TRANSFORM_POSITION) {
+            if (this.position == null) {
+                this.position = attachCreatedAnimation(new ValueCallbackKeyframeAnimation(lottieValueCallback, new PointF()));
+            } else {
+                ((BaseKeyframeAnimation) this.position).setValueCallback(lottieValueCallback);
+            }
+            return true;
+        }
+        // The split position keys apply only when position is a split-dimension animation and
+        // never create one. Otherwise control falls through the checks below and ends at return
+        // false.
+        if (object == LottieProperty.TRANSFORM_POSITION_X && this.position instanceof SplitDimensionPathKeyframeAnimation) {
+            ((SplitDimensionPathKeyframeAnimation) this.position).xValueCallback = lottieValueCallback;
+            return true;
+        }
+        if (object == LottieProperty.TRANSFORM_POSITION_Y && this.position instanceof SplitDimensionPathKeyframeAnimation) {
+            ((SplitDimensionPathKeyframeAnimation) this.position).yValueCallback = lottieValueCallback;
+            return true;
+        }
+        if (object == LottieProperty.TRANSFORM_SCALE) {
+            // Scale starts from a new ScaleXY. Start and end opacity below use the float 100.0f,
+            // while opacity uses the integer 100.
+            if (this.scale == null) {
+                this.scale = attachCreatedAnimation(new ValueCallbackKeyframeAnimation(lottieValueCallback, new ScaleXY()));
+            } else {
+                ((BaseKeyframeAnimation) this.scale).setValueCallback(lottieValueCallback);
+            }
+            return true;
+        }
+        if (object == LottieProperty.TRANSFORM_ROTATION) {
+            if (this.rotation == null) {
+                this.rotation = attachCreatedAnimation(new ValueCallbackKeyframeAnimation(lottieValueCallback, 0.0f));
+            } else {
+                ((BaseKeyframeAnimation) this.rotation).setValueCallback(lottieValueCallback);
+            }
+            return true;
+        }
+        if (object == LottieProperty.TRANSFORM_OPACITY) {
+            if (this.opacity == null) {
+                this.opacity = attachCreatedAnimation(new ValueCallbackKeyframeAnimation(lottieValueCallback, 100));
+            } else {
+                ((BaseKeyframeAnimation) this.opacity).setValueCallback(lottieValueCallback);
+            }
+            return true;
+        }
+        if (object == LottieProperty.TRANSFORM_START_OPACITY) {
+            if (this.startOpacity == null) {
+                this.startOpacity = attachCreatedAnimation(new ValueCallbackKeyframeAnimation(lottieValueCallback, 100.0f));
+            } else {
+                ((BaseKeyframeAnimation) this.startOpacity).setValueCallback(lottieValueCallback);
+            }
+            return true;
+        }
+        if (object == LottieProperty.TRANSFORM_END_OPACITY) {
+            if (this.endOpacity == null) {
+                this.endOpacity = attachCreatedAnimation(new ValueCallbackKeyframeAnimation(lottieValueCallback, 100.0f));
+            } else {
+                ((BaseKeyframeAnimation) this.endOpacity).setValueCallback(lottieValueCallback);
+            }
+            return true;
+        }
+        if (object == LottieProperty.TRANSFORM_SKEW) {
+            // Skew and skew angle are always driven through a FloatKeyframeAnimation, so a missing
+            // one is created with a single keyframe of 0 before the callback is attached. A
+            // constant 0 skew has a tangent of 0 and so shears nothing until the callback
+            // supplies values.
+            boolean created = (FloatKeyframeAnimation) this.skew == null;
+            if (created) {
+                this.skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe(0.0f)));
+                this.rotationMatrix = new Matrix();
+                this.skewMatrix = new Matrix();
+                this.skewRotationMatrix = new Matrix();
+                this.matrixValues = new float[9];
+            }
+            ((FloatKeyframeAnimation) this.skew).setValueCallback(lottieValueCallback);
+            // Wiring follows the callback, so the first notification already sees it.
+            if (created) {
+                attachCreatedAnimation((FloatKeyframeAnimation) this.skew);
+            }
+            return true;
+        }
+        if (object == LottieProperty.TRANSFORM_SKEW_ANGLE) {
+            boolean created = (FloatKeyframeAnimation) this.skewAngle == null;
+            if (created) {
+                this.skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe(0.0f)));
+            }
+            ((FloatKeyframeAnimation) this.skewAngle).setValueCallback(lottieValueCallback);
+            if (created) {
+                attachCreatedAnimation((FloatKeyframeAnimation) this.skewAngle);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Connects an animation that setValueCallback has just created: it is added to every layer
+     * remembered by addAnimationsTo and registered with every listener remembered by addListener,
+     * in the order they were given. Each listener is then told once that a value changed, since
+     * the new animation changes what this transform yields. With nothing remembered, nothing
+     * happens. Returns the animation so it can be stored in its field.
+     */
+    private BaseKeyframeAnimation attachCreatedAnimation(BaseKeyframeAnimation animation) {
+        for (BaseLayer layer : this.layers) {
+            layer.addAnimation(animation);
+        }
+        for (BaseKeyframeAnimation.AnimationListener listener : this.listeners) {
+            animation.addUpdateListener(listener);
+        }
+        for (BaseKeyframeAnimation.AnimationListener listener : this.listeners) {
+            listener.onValueChanged();
+        }
+        return animation;
     }
 
     /**
